The agreement and "about" pages load their text from the server. If that request fails or there is no network, the page only shows a brief toast and then stays blank. The only way to try again is to leave the screen and open it again. Such failures are common on weak connections, so the user should be able to retry from the page itself. After a failed load, the page should say that loading failed and offer a tap to reload. The pages that show text passed in directly should behave exactly as they do now.

Two of the `from` values make `initData` fetch from the server: "关于" and "用户协议". For those, `getShixContent` calls `startLoading`, builds the address from the base and `url`, and posts. The callback turns the outcome into a message. `what` 1 carries the body, 2 is `onError` and 3 is `notNet`. `handleMessage` calls `stopLoading` first and then switches on `what`. For 2 it shows "请求超时" and for 3 it shows "世界最远的距离就是没有网", and in both cases nothing else happens.

So a failed fetch leaves the screen empty with no way to recover. For "用户协议", `tv_content` keeps whatever the layout gives it. For "关于", `initData` never touches visibility, so the page is as laid out, with no content in either view. Nothing on the page can start the request again. `getShixContent` is only called from `initData`, which runs once per activity.

I want a failure to leave something visible on the page, and a tap on it to repeat the same request. I will put the hint in `tv_content`, because it already sits in `sc_root`. A hint in `web_view` would mean building an HTML page just to show one line. A tap inside a WebView is also awkward to catch without JavaScript or touch handling, and this file does neither.

A small `showRetry` method, called from cases 2 and 3 after their toasts, does four things. It makes `sc_root` VISIBLE and sets `web_view` to GONE. It writes the hint "加载失败，点击重试" into `tv_content`, and it sets a `retryEnabled` flag. I keep the hint in a private constant next to the endpoint paths. The visibility change matters for "关于". Its content would normally live in `web_view`, and after a failure I cannot rely on the laid-out default showing `sc_root`. For "用户协议" the content goes to `tv_content` anyway, so forcing `sc_root` visible only confirms what the success path needs. Hiding `web_view` there is harmless, because that case never fills it.

The click listener goes on `tv_content` in `addListener`, next to the title bar's back listener. It does nothing unless `retryEnabled` is set. That way, ordinary content on the plain-text pages such as "冻结" stays inert, and tapping a loaded agreement cannot fire a request. When a retry does go ahead, the listener clears the flag and empties `tv_content`, so the hint does not linger under the spinner. Then it calls `getShixContent`, which reuses the `url` that `initData` already chose. No endpoint, parameter or path changes, and the server sees exactly the POST it sees today.

I also need to stop taps from starting several overlapping requests. `startLoading` probably shows a dialog that blocks input, but that is BaseActivity's business and I should not depend on it. So I add a `loading` boolean. `getShixContent` sets it right after `startLoading`, and `handleMessage` clears it right after `stopLoading`. The listener returns early while it is set. Since `retryEnabled` is cleared before the call, a second tap is already ignored anyway. The `loading` flag covers the narrow window in which a failure message could re-arm the hint while a newer request is in flight.

The success path needs no change. For "关于", `handleMessage` already sets `sc_root` GONE and `web_view` VISIBLE before `initWebView`. A successful retry therefore swaps the hint out for the HTML on its own. For "用户协议", it writes the protocol text over `tv_content`, which the retry has already cleared.

I deliberately do not offer a retry after a JSON parse failure or a `resultState` other than "1". In those cases the server did answer, so repeating the request would probably return the same thing. Those paths keep their current behaviour: a "数据解析失败" toast, or no change at all. The one visible difference is after a retry that comes back with a bad `resultState` or a body that fails to parse: `tv_content` is then empty rather than at its layout default. I think that is acceptable.

Take the example of `from` = "用户协议" with a saved `userType` of "" and no network. Today the user sees the title "师傅协议" and the toast "世界最远的距离就是没有网", then an empty text area. With the change, the same toast appears and `tv_content` reads "加载失败，点击重试". Tapping it clears the text and posts again to the master protocol path. If that succeeds, `tv_content` shows the value of `masterRegisterProtocol`.

Now take `from` = "关于" with `onError`. Today the page shows "请求超时" and stays as laid out. With the change, `web_view` is GONE and the hint shows in the scroll view. A successful retry hides `sc_root` again and loads `aboutApp` into `web_view`.

The activity is started from the home fragment and from the message list with a bundle. Those callers probably pass "首页" or "公告消息", which render the `content` extra directly and never reach `getShixContent`. So they never see the hint, and the listener stays disarmed for them. I have to fix a few comments that the new behaviour makes false. The one on case 2 says the page stays empty. The one on `sc_root` says fetched text never changes its visibility. The class header should also mention that the reply handling now offers a retry.

A test should check several things. An `onError` or `notNet` outcome must leave `tv_content` showing the hint, with `sc_root` visible. One tap must start exactly one new request, and a second tap before the reply must start none. A later success must replace the hint with the same content a first-time success gives, for both fetched cases. Tapping `tv_content` on "冻结" must do nothing.

@@ -5,7 +5,8 @@
  * Message: what 1 carries the response body, 2 means an error and 3 means no network.
  * handleMessage parses the JSON and, again keyed on from, picks which field of data to show in
  * tv_content or web_view. The destroyed flag and the queue purge in onDestroy keep late replies
- * from touching the views.
+ * from touching the views. After an error or no-network reply, tv_content shows a hint and a
+ * tap on it repeats the same request.
  */
 package com.quadevan.banganjia;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds plain-text content; fetched protocol text is set into tv_content without changing
-     * visibility, so the layout default applies.
+     * visibility, so the layout default applies, except after a failed request, when showRetry
+     * makes it visible to hold the retry hint.
      */
     private ScrollView sc_root;
     private TextView tv_content;
@@ -61,6 +63,22 @@
     private static final String REGISTER_PRO = "sysCodeApi/findClientRegisterProtocol.app";
     private static final String MASTER_REGISTER_PRO = "sysCodeApi/findMasterRegisterProtocol.app";
     private static final String ABOUT_US = "sysCodeApi/findAboutApp.app";
+
+    /**
+     * Shown in tv_content after a failed request; tapping it asks the server again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Set by showRetry and cleared when a tap starts a new request, so taps on ordinary
+     * content do nothing.
+     */
+    private boolean retryEnabled = false;
+
+    /**
+     * True from getShixContent until handleMessage runs, so repeated taps start only one request.
+     */
+    private boolean loading = false;
 
 
 
@@ -141,6 +159,18 @@
                 onBackPressed();
             }
         });
+        // Only reacts while the failure hint is shown; the hint is cleared before asking again.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryEnabled || loading) {
+                    return;
+                }
+                retryEnabled = false;
+                tv_content.setText("");
+                getShixContent();
+            }
+        });
 
     }
     /**
@@ -200,6 +230,7 @@
                 return;
             }
             stopLoading();
+            loading = false;
             switch (msg.what) {
                 case 1:
                     // Concatenation turns a null body into "null", which passes the empty check
@@ -249,21 +280,36 @@
                     }
                     break;
                 case 2:
-                    // Error and no-network replies only show a toast; the page stays empty.
+                    // Error and no-network replies show a toast and leave a tap-to-retry hint.
                     ToastUtils.showToast("请求超时", 100);
+                    showRetry();
                     break;
                 case 3:
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    showRetry();
                     break;
             }
 
         }
     };
+
+    /**
+     * Puts the failure hint in tv_content and makes it reachable: for the about page web_view
+     * would otherwise hold the space, so it is hidden and the scroll view shown. A later
+     * successful reply restores the views as handleMessage lays them out.
+     */
+    private void showRetry() {
+        sc_root.setVisibility(View.VISIBLE);
+        web_view.setVisibility(View.GONE);
+        tv_content.setText(RETRY_HINT);
+        retryEnabled = true;
+    }
 
     private void getShixContent() {
         // Pairs with stopLoading at the top of handleMessage, which each of the three callbacks
         // reaches unless the activity is destroyed.
         startLoading();
+        loading = true;
         String url2 = "http://203.0.113.10:8088/helpHome/" + url;
         // Empty arrays: the POST carries no form parameters.
         String[] keypass = new String[]{};
